A parsed bank message carries the amount and the reported balance, but not what the account held beforehand, so spotting a missed message between two others takes hand arithmetic. Offer that earlier balance, with no value when no balance was reported or the type is neither income nor expense.

The record stores amountIrr and a nullable reportedBalanceIrr as separate values, and apart from setting a fixed timezone the constructor only copies what it is given. If I want to check that one message follows directly on another, I need the balance before the later one, and today I have to work that out from amount, type and balance wherever I need it. The sign is easy to get backwards, because the amount itself probably carries none: TransactionNotifier picks its deposit or withdrawal wording from the type, not from the number.

All the inputs already live on this object, so a small derived method belongs here. I prefer it to a stored field, which would need a place in the constructor and would have to be kept in step with the values it comes from. SmsTransactionParser calls that constructor, and its call stays valid this way. I also prefer it to a helper in one of the callers, since the rule is about the record and not about a screen.

Take a reported balance of 5000000 and an amount of 1200000. At present a caller gets just those two numbers. With the method, an EXPENSE gives 6200000 and an INCOME gives 3800000. An income larger than the reported balance gives a negative result, which I keep, because an overdrawn account is a legitimate answer. With no reported balance the result is null, not zero, since zero would read as an empty account. I test both directions explicitly and return null for anything else, so that a type outside those two is never silently counted as a withdrawal.

The arithmetic rests on the reported balance being the one after the transaction. That is the usual meaning in bank messages, but it still has to be checked against the parser profiles, so I state the assumption in the field's comment. Tests should pin down both directions, the null balance and an income that exceeds the balance.

@@ -22,7 +22,8 @@
    public final String parsingReason;
    public final long amountIrr;
    /**
-    * Null when no balance was reported; equals and hashCode treat null as a value of its own.
+    * The balance the message states, taken to be the one after this transaction. Null when no
+    * balance was reported; equals and hashCode treat null as a value of its own.
     */
    public final Long reportedBalanceIrr;
    public final String reference;
@@ -64,6 +65,23 @@
       this.dateProvenance = dateProvenance;
       this.parsingReason = parsingReason;
       this.reconciliationDay = reconciliationDay;
+   }
+
+   /**
+    * The balance before this transaction, worked back from the reported one. Null when no balance
+    * was reported or when the type is neither income nor expense. May be negative.
+    */
+   public final Long balanceBeforeIrr() {
+      Long balance = this.reportedBalanceIrr;
+      if (balance == null) {
+         return null;
+      } else if (this.type == TransactionType.INCOME) {
+         return balance - this.amountIrr;
+      } else if (this.type == TransactionType.EXPENSE) {
+         return balance + this.amountIrr;
+      } else {
+         return null;
+      }
    }
 
    @Override
